When the drawing page refreshes itself after a server fetch, it reads both category types from the database and builds its pages, then immediately reads the same data and fills the lists again. That refresh should load the data once. Other category changes must still reload the lists, and other listeners must still be told.

On message 1009 the handler calls initData, which rebuilds the pages from the database, and then notifies key 1000. This class observes that key itself, and its observer clears both lists and reloads both category types for the current unit into adapters that have only just been created. The second pass probably finds the same rows, so every 1009 pays for the database reads and the list setup twice, most likely on the UI thread.

Dropping the notification would be shorter, but key 1000 is a shared signal and other screens probably listen to it, so it has to keep going out. Dropping initData and leaning on the observer alone would change how the pages behave when a result is empty, since the observer then only shows the no-data view. I therefore keep both calls and let the observer recognise that the notification comes from a rebuild that has just finished. A boolean field is true only while that notification is being sent, and a finally block clears it, so it cannot linger and swallow a later, genuine category change even if a listener throws.

The observer also re-reads Constants.MONOMER_ID, and that must not get lost. If the pages are built for unit "A" and the constant is still "A", the present code reloads "A" again, while the new code returns at once. If the constant has become "B", the ids differ, so the observer takes "B" and reloads as it does today. TextUtils.equals also copes with either id being null.

A notification sent from anywhere else finds the field false and reloads as before. If listeners happen to be called later rather than within the call, the field is already false by then and the old double load remains, which is slower but still correct. A test should pin down that one 1009 reads each category type once, that a plain key 1000 notification still reloads, and that a changed unit id is still picked up.

@@ -225,6 +225,11 @@
 
             @Override
             public void notifyChange(Bundle arg, Object obj) {
+                // Message 1009 has just built both pages from the database, so a second load is
+                // needed only if the unit has changed since.
+                if (mPagesJustBuilt && TextUtils.equals(unitProId, Constants.MONOMER_ID)) {
+                    return;
+                }
                 unitProId = Constants.MONOMER_ID;
                 // Reloads both category types from the database for the current unit and swaps
                 // them into the existing adapters; an empty result only shows the no-data view.
@@ -608,13 +613,23 @@
                 getTzClassiFication();
             }
             if (msg.what == 1009) {
-                // 1009 rebuilds the pages from the database and then notifies key 1000, whose
-                // observer in this class reloads the lists into the new adapters.
+                // 1009 rebuilds the pages from the database and then notifies key 1000 for other
+                // listeners; the observer in this class skips its reload meanwhile.
                 initData();
-                AppObserverUtils.notifyDataChange(1000, null, null);
+                mPagesJustBuilt = true;
+                try {
+                    AppObserverUtils.notifyDataChange(1000, null, null);
+                } finally {
+                    mPagesJustBuilt = false;
+                }
             }
         }
     };
+
+    /**
+     * True only while message 1009 notifies key 1000 right after initData.
+     */
+    private boolean mPagesJustBuilt = false;
 
     /**
      * 滑动切换监听
